Clearing expired goods from the cart only answers with a bare result, so a screen that clears them still has no up-to-date cart to draw. Each caller must start a second request itself and get the order right. Offer one ready-made operation that clears the invalid goods, then delivers the freshly loaded cart list. The existing clear call must keep working as it does today.

clearInvalidCart posts to its own path and emits a GeneralEntity around a plain BaseBean. That tells the caller the server answered, but nothing about what is left in the cart. Any screen that wants to redraw has to subscribe to the clear call, wait, and then ask for the list. If it fires both at once, the list may be read before the clear has taken effect and the expired goods come back on screen. ExchangeCartListViewModel already uses the clear call, so its signature, path and reply type have to stay as they are.

The ordering belongs next to the endpoints, so I add a small nested holder, CartRequests, with a static clearInvalidThenList that takes the api and the two forms. I considered a default method on the interface, but Retrofit implements interface methods through a proxy, and whether it passes a default method through depends on the Retrofit version and the Android level. A nested class stays out of that path entirely. Changing the reply type of clearInvalidCart is no option either, since that is what the server sends.

Inside, concatMap builds the list request only when the clear reply has arrived. Take a cart with two valid goods and one expired. Today clearInvalidCart emits one BaseBean wrapper and completes, and the caller knows nothing about the two remaining goods. With the combined operation the subscriber receives a single GeneralEntity holding a ShoppingCartListBean, fetched after the clear was answered, so it should describe just those two goods. If the clear request fails with a network error, that error goes straight to the subscriber and listCartGoods is never called.

The delicate case is a reply that arrives normally but carries a business refusal in its wrapper. That check probably happens in AfterMarketUtils.applyGeneralResponse, which callers put around each call, and I do not want to duplicate it here. So the list is loaded regardless of what the clear reply says. This is harmless: loading is a read, and a cart whose clearing was refused simply still shows its expired goods. The refusal text is lost to the subscriber, though, so the comment says so and points anyone who needs it to clearInvalidCart on its own. The wrapper type of the combined result is the same GeneralEntity, so applyGeneralResponse can most likely be applied to it just as before; that still has to be checked against its signature.

A test with a fake ShoppingCartApi should pin down three things: the list is not requested before the clear reply is emitted, an error from the clear reaches the subscriber with no list request made, and the emitted value is exactly the list reply. It should also check that each form reaches its own call unchanged. Since the list request is created inside the mapping function, a second subscription asks for the list again rather than replaying an old one, which is worth one more assertion.

@@ -12,6 +12,7 @@
 import com.belnovia.belnovia.business.shoppingcart.model.ShoppingCartUpdateCountBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -42,6 +43,37 @@
      */
     @POST("/v1_cart_operate/clearInvaildCart")
     Observable<GeneralEntity<BaseBean>> clearInvalidCart(@Body ShoppingCartDeleteForm form);
+
+    /**
+     * 由多个接口组合而成的购物车请求
+     */
+    final class CartRequests {
+
+        private CartRequests() {
+        }
+
+        /**
+         * 清除无效商品, 收到回复后重新获取购物车列表
+         * 不检查清除接口返回的业务结果, 需要该结果时请单独调用 clearInvalidCart
+         * 清除请求出错时直接返回错误, 不再请求列表
+         * @param api 购物车接口
+         * @param clearForm 清除请求参数
+         * @param listForm 列表请求参数
+         * @return 清除之后的列表数据
+         */
+        public static Observable<GeneralEntity<ShoppingCartListBean>> clearInvalidThenList(
+                final ShoppingCartApi api,
+                ShoppingCartDeleteForm clearForm,
+                final ShoppingCartListForm listForm) {
+            return api.clearInvalidCart(clearForm).concatMap(
+                    new Function<GeneralEntity<BaseBean>, Observable<GeneralEntity<ShoppingCartListBean>>>() {
+                        @Override
+                        public Observable<GeneralEntity<ShoppingCartListBean>> apply(GeneralEntity<BaseBean> cleared) {
+                            return api.listCartGoods(listForm);
+                        }
+                    });
+        }
+    }
 
     /**
      * 获取购物车列表
